When populating the catalog entry list fails part way, for example because one ID is not a Number, the bean keeps an array whose remaining slots are null, and getCatalogEntries() hands that out. It also still returns the previous entries after a new ID list is set. Callers should only ever get a complete list for the current IDs, or an empty one: after setting IDs, and after any failed populate, including one without a store ID. An unusable ID should fail before any entry is looked up. Exceptions, order and the placeholder for a missing entry stay as they are.

The fault sits in the order of work inside populate(). The method assigns a fresh array to the catalogEntries field first and only then walks the ID list, filling one slot per turn. From that assignment until the last turn, the field holds an array that is partly null. If the loop finishes, nobody notices. If it ends with an exception, the half-filled array is what the bean keeps, and getCatalogEntries() returns the field as it stands.

There is at least one certain way to end the loop early. Each element is cast to Number inside the loop, and the comment there says plainly that anything else throws ClassCastException. A null element fails at the same place, with a NullPointerException from longValue(). Loading an entry can probably fail in other ways too: the closing comment of the loop speaks of tolerating ObjectNotFoundException only, so I assume any other exception leaves the method directly.

Take a list holding the Integer 10051, the Integer 10052 and the String "abc". Under the present lines the field becomes an array of length 3, slots 0 and 1 receive beans, and the cast then fails on the third element. The caller gets a ClassCastException, and getCatalogEntries() afterwards returns three slots, the last one null. Code that handles the exception and still renders the list runs into that null far from the cause. Under the new lines the same ClassCastException comes out, but the array has length 0.

The second half of the problem is in setCatalogEntryIdList(). It replaces the ID list and leaves the entries alone, so the two fields disagree until the next successful populate(). Suppose the bean has loaded 10051 and 10052 and is then given a list with only 10060. Today getCatalogEntries() still returns the two old beans. With the new lines it returns an empty array, and after populate() it returns one bean for 10060.

The rule I want is simple enough to state on the field: the entries are either complete for the current IDs, or empty. Three things enforce it. The setter empties the entries together with replacing the IDs. populate() empties them as its very first action. The loop fills a local array, loadedEntries, which reaches the field only after the last slot is filled.

I consider keeping the previous entries when a repeated populate() fails, simply by leaving the field untouched until the end. That reads like a gentle fallback, but it hides the failure: a caller that swallows the exception would show old content as though it were freshly loaded. Nor is it something callers lose, because once the loop has started today the old array is already gone. An empty list is honest and safe to iterate.

Emptying at the top also covers the store ID check, which comes right after it. Today a populate() that stops on a missing store ID leaves whatever entries were loaded before. That is a small difference for a caller who clears the store ID and populates again, and I accept it, since one rule for every failure is easier to rely on than a rule with an exception for one kind.

I also move the conversion of the IDs out of the loading loop, into a private convertCatalogEntryIds() that returns a Long array. The IDs are all in memory, so there is no reason to look up 10051 and 10052 before discovering that "abc" is unusable. The exception type is the same because the cast and the longValue() call are the same. What changes is that no entry is looked up beforehand, so anything the lookup of the earlier IDs does along the way, such as noting a missing entry, no longer happens for a list that is rejected. The array length for the entries now comes from the converted IDs, so the two cannot differ.

One behaviour must not be disturbed: a catalog entry that does not exist keeps its position as an unpopulated bean, as the comment above the slot assignment explains. Dropping such entries is tempting while I am here, but it would alter the length and positions of successful results, and a caller may match entries to IDs by index. The array therefore still has one slot per ID, and the assignment only changes its target from the field to loadedEntries.

The known callers fit this. CatalogEntryMPE extends this class, and CatalogEntryMPECmdImpl passes a new list to setCatalogEntryIdList() and calls populate() on the bean, which works as before. Signatures stay the same and the new method is private, so it cannot clash with anything in the subclass. An array that a caller has already fetched is not touched either, because clearing puts a new empty array in the field and never writes into the old one. Whether some page sets new IDs and deliberately reads the old entries without populating still has to be checked, though I would call that a mistake in the page.

A few edges deserve a thought. An empty ID list gives zero IDs and an empty array, just as now. A null list still fails with a NullPointerException on size(), now inside the conversion, and the entries are empty afterwards. The setter keeps the reference it is given, so a caller that adds to its own list between setting and populating still sees the addition loaded. If the caller changes that list after populating, the entries stay as loaded until the next populate(); I leave that alone, since the bean cannot notice it without copying, and copying would break the first case.

A test should pin down the failure first: a store ID, the three-element list above, an expected ClassCastException, then a zero-length result from getCatalogEntries(). That needs no catalog data, because the conversion fails before any lookup. A second case should load a list, set another and find the entries empty until populate() runs. A third should load entries, clear the store ID and confirm that a failing populate() leaves nothing behind. The last should keep the existing promise, with one missing ID among valid ones still giving one non-null bean per ID, in list order.

@@ -31,7 +31,8 @@
    private List catalogEntryIdList = new ArrayList();
 
    /**
-    * The list of catalog entries.
+    * The list of catalog entries. It is either complete for the current list of catalog entry IDs,
+    * with one element per ID, or empty; a partly loaded list is never kept here.
     */
    private CatalogEntryDataBean[] catalogEntries = new CatalogEntryDataBean[0];
 
@@ -57,7 +58,9 @@
    }
 
    /**
-    * Retrieves the list of catalog entries.
+    * Retrieves the list of catalog entries. The list is empty until {@link #populate()} has
+    * completed for the current list of catalog entry IDs, and it is empty again after a call to
+    * {@link #populate()} that failed.
     * @return <code>CatalogEntryDataBean[]</code>
     */
    public CatalogEntryDataBean[] getCatalogEntries() {
@@ -88,10 +91,16 @@
    }
 
    /**
-    * Retrieves the catalog entries for this proxy.
+    * Retrieves the catalog entries for this proxy. The entries become available only when all of
+    * them have been handled. If this method throws an exception, the list of catalog entries is
+    * left empty.
     * @see com.ibm.commerce.beans.SmartDataBean#populate()
     */
    public void populate() throws Exception {
+      // Forget the result of an earlier call first, so that no failure below can leave old entries
+      // behind that look like the result of this call.
+      catalogEntries = new CatalogEntryDataBean[0];
+
       // The store ID must be set before populate; it is also used in the log message for entries
       // that cannot be found.
       if ( getStoreId() == null ) {
@@ -102,16 +111,18 @@
                                          );
       }
 
+      // Convert every ID before the first catalog entry is looked up, so that an unusable element
+      // ends this method before any loading has been done.
+      Long[] ids = convertCatalogEntryIds();
+
       // The array has exactly one slot per ID, so its length always matches the ID list, even when
-      // some entries fail to load.
-      catalogEntries = new CatalogEntryDataBean[catalogEntryIdList.size()];
-
-      int index = 0;
-      for ( Iterator idIterator = catalogEntryIdList.iterator(); idIterator.hasNext(); index++ ) {
+      // some entries cannot be found. It stays local until every slot is filled, because any other
+      // failure must not leave a partly filled array in this bean.
+      CatalogEntryDataBean[] loadedEntries = new CatalogEntryDataBean[ids.length];
+
+      for ( int index = 0; index < ids.length; index++ ) {
          CatalogEntryDataBean entry = new CatalogEntryDataBean();
-         // Each ID may be any Number and is narrowed to a long; for example an Integer 10051
-         // becomes the string "10051". A non-Number element throws ClassCastException.
-         Long id = new Long(((Number)idIterator.next()).longValue());
+         Long id = ids[index];
          entry.setCatalogEntryID(id.toString());
          entry.setCommandContext(getCommandContext());
          try {
@@ -129,16 +140,39 @@
          }
          // The entry is stored even after ObjectNotFoundException, so a missing catalog entry
          // keeps its position as an unpopulated bean instead of being dropped.
-         catalogEntries[index] = entry;
+         loadedEntries[index] = entry;
       }
-   }
-
-   /**
-    * Defines the list of catalog entry IDs that make up this list.
+
+      // Every ID has been handled, so the complete list can be handed out.
+      catalogEntries = loadedEntries;
+   }
+
+   /**
+    * Converts the list of catalog entry IDs, keeping its order. Each ID may be any
+    * <code>Number</code> and is narrowed to a long; for example an Integer 10051 becomes the
+    * Long 10051. A non-Number element throws ClassCastException.
+    * @return <code>Long[]</code> One element per catalog entry ID.
+    */
+   private Long[] convertCatalogEntryIds() {
+      Long[] ids = new Long[catalogEntryIdList.size()];
+
+      int index = 0;
+      for ( Iterator idIterator = catalogEntryIdList.iterator(); idIterator.hasNext(); index++ ) {
+         ids[index] = new Long(((Number)idIterator.next()).longValue());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Defines the list of catalog entry IDs that make up this list. Catalog entries that were
+    * loaded for an earlier list are discarded; call {@link #populate()} to load the new ones.
     * @param java.util.List list A list of catalog entry IDs as <code>Numbers</code>
     */
    public void setCatalogEntryIdList(List list) {
       catalogEntryIdList = list;
+      // The loaded entries belong to the previous IDs and must not be taken for the new ones.
+      catalogEntries = new CatalogEntryDataBean[0];
    }
 
    /**
